Scanning a camera QR code accepts payloads that are incomplete. A JSON null is read as the text "null", so a viewer share with a null uuid is imported as an owner share. A viewer share without its viewer uuid or cred, or a code with a blank camera id or mac, is also accepted, and an owner import can replace an existing camera with an unusable one. Treat null as missing in every text field, and refuse codes whose identifying fields are missing or blank, just as codes lacking a required field are refused today. Complete codes must import as before.

The part of `onActivityResult` that matters here turns the decrypted JSON into local values such as `uuid`, `cred`, `isViewer`, `skypeID` and `macaddress`. There is already a notion of an invalid payload: `getString` throws `JSONException` when a key is absent, and the `catch` after the `mac` read deals with it. The weakness is that absence is the only thing this catches. A key that is present with a useless value passes, and the viewer fields are read with `optString`, which never throws at all.

The first gap is JSON null. On Android, `JSONObject` stores a null value as `JSONObject.NULL`, and both `getString` and `optString` convert that object to the four-letter text "null". The check `uuid.isEmpty()` is therefore false for a payload that says `"uuid": null`, and the code takes the owner path. The same conversion gives a camera with a null `amid` the id "null", and it gives a camera with a null `name` that word as its name.

The second gap is the viewer path. When `uuid` is empty, the code reads the viewer uuid and cred with `optString` and sets `isViewer` to true without looking at what it got. A payload that has neither an owner uuid nor any viewer field becomes a viewer share with `uuid` "" and `cred` "". Nothing in the parsing marks that as a failure, although such a camera has no identity to connect with.

The third gap is blank text in the required fields. `getString("skypeid")`, `getString("amid")` and `getString("mac")` accept "" or a few spaces. The camera id is the worst case, because the entry is looked up, replaced and registered by that value. The comment on the owner import says that the existing entry has its counts zeroed and is then removed before `addCamera` runs, so a bad payload is not harmless: a good entry may be given up for one that probably cannot work.

Take a camelCase payload with `"uuid": null`, `"viewerUuid": "v-7"`, `"viewerCred": "c-9"`, and the other fields filled in. Under the present lines `uuid` becomes "null", the `isEmpty` test fails, `cred` keeps its default "", and `isViewer` is false, so a viewer's code is imported as an owner's. With the new reading the null counts as missing, the viewer fields are used, and the result is `uuid` "v-7", `cred` "c-9" and `isViewer` true.

Now take a snake_case payload with no `uuid`, with `"viewer_uuid": "v-7"`, and with no `viewer_cred`. Today this yields `uuid` "v-7", `cred` "" and `isViewer` true, and parsing carries on as if the share were complete. Afterwards, reading `viewer_cred` throws `JSONException` with the message "No value for viewer_cred". If the key is there but holds only spaces, the message is "Blank value for viewer_cred". Both cases land in the existing `catch`, so the user gets the same treatment as for a missing `fwver`.

Throwing `JSONException` is the natural fit, because the surrounding `try` already defines what happens to an unreadable payload. The alternative is a block of blank checks after the `try`, with its own message and `return`. That would duplicate the failure handling, and it would come too late to tell a null from the real text "null", since the conversion has already happened by then. Checking at the point of reading keeps the key name at hand for the exception as well.

Two small readers cover the fields. `optionalText` returns "" for a missing key or a null and otherwise defers to `optString`. `requiredText` throws for a missing key or a null, and also for blank text unless the call says `mayBeBlank`. Both rely on `isNull`, which is true in the first two situations alike. Numbers and other non-string values are still converted by `getString` and `optString`, so a payload that writes an id as a bare number reads the same as before.

The choice between owner and viewer is written out twice at present, once per key style, with identical logic. Adding the same checks to both copies invites them to drift apart, so I move the choice into `readShareIdentity`, which takes the two viewer key names and returns a small `ShareIdentity`. A non-blank owner uuid still wins even when viewer fields are present, and `cred` is still "" for owners. An owner uuid made only of spaces now counts as absent, so the payload has to qualify as a viewer share instead.

I do not want to be stricter than the purpose needs. The name and the firmware version do not identify a camera, and an owner may well have left the name empty, so `fullname`, `name`, `fwver` and `fwVer` are read with `mayBeBlank = true`. An empty string there still imports. A null does not, because null now counts as missing, and a missing name or firmware version is refused already. Refusing is more consistent than storing the word "null" as the name.

The optional fields `sn`, `submodelId` and `modelId` must not start to refuse anything, so they go through `optionalText`. This has one useful side effect: the "A1" submodel default depends on `TextUtils.isEmpty(subModel)`, and a null submodel currently arrives there as "null" and misses the default. It will now arrive as "" and receive it. `avatar` and `hwVer` are numbers with fallbacks of their own, 0 in each case, and I leave them alone.

Order matters for the existing entry. All the checks run inside the `try`, before the owner import reaches its removal step, so an incomplete code cannot cost the user a working camera. I record that next to the comment about the removal, because someone who later moves a check below that point would lose the guarantee. A complete payload with an unknown model id is a different question, which `CameraRegistry` has to answer, and I am not settling it here.

One assumption still has to be checked against the code that generates these QR codes: that it never writes a blank `mac` or a blank viewer cred for a share that is meant to work. The current code already insists that `mac` is present, which suggests that it is needed, and a viewer share without a cred is probably useless. Nothing changes for the host: `InstallNewDeviceActivity` creates the fragment with no arguments, and the constructor stays as it is.

Tests should drive `onActivityResult` with payloads encrypted for a known `CameraModel`, in both key styles. They should pin down that a null `uuid` with full viewer fields gives a viewer entry, that a missing, null or blank viewer uuid, viewer cred, camera id or `mac` leaves an already registered camera in place, and that an empty name still imports. A complete owner payload and a complete viewer payload should produce the same entries as today.

@@ -2,8 +2,8 @@
  * Lets the user pick a product to set up, or import a camera from a scanned QR code. Picking a
  * tile pushes the next page through the host's PageControl. The QR result arrives in
  * onActivityResult, which works in this order: check the format, decrypt the payload with each
- * CameraModel key in turn, parse the JSON fields, replace or keep the CameraRegistry entry, and
- * restart MainMenuActivity.
+ * CameraModel key in turn, parse the JSON fields and refuse a payload that lacks one it needs,
+ * replace or keep the CameraRegistry entry, and restart MainMenuActivity.
  */
 package eu.evrolor.cerebro.install.onkyo.product
 
@@ -129,49 +129,39 @@
             var customizedAvatar = ProductImageResolver.PureModel.UNKNOWN.code
             try {
                 val obj = JSONObject(jsonString)
-                // optString gives "" for a missing key, so the empty checks below treat a missing
-                // uuid as a viewer share.
-                uuid = obj.optString("uuid")
-
-                // Non-EVROLOR codes use snake_case keys and EVROLOR codes use camelCase. An
-                // empty uuid marks a viewer share: the viewer uuid and cred are used, and isViewer
-                // becomes true.
+                // Non-EVROLOR codes use snake_case keys and EVROLOR codes use camelCase. A payload
+                // without an owner uuid is a viewer share, and it must then carry both the viewer
+                // uuid and the viewer cred.
+                val identity = if (camType != CameraModel.EVROLOR) {
+                    readShareIdentity(obj, "viewer_uuid", "viewer_cred")
+                } else {
+                    readShareIdentity(obj, "viewerUuid", "viewerCred")
+                }
+                uuid = identity.uuid
+                cred = identity.cred
+                isViewer = identity.isViewer
+
                 if (camType != CameraModel.EVROLOR) {
                     Logger.debug("It's not from evrolor app!!")
 
-                    if (uuid.isEmpty()) {
-                        uuid = obj.optString("viewer_uuid")
-                        cred = obj.optString("viewer_cred")
-                        isViewer = true
-                    } else {
-                        isViewer = false
-                    }
-
-                    // getString throws JSONException on a missing key. Any missing required field
-                    // therefore ends up in the catch below.
-                    fwver = obj.getString("fwver")
-                    skypeID = obj.getString("skypeid")
-                    fullName = obj.getString("fullname")
+                    // requiredText throws JSONException on a missing or null field, and on a blank
+                    // one unless mayBeBlank is set. All of these end up in the catch below.
+                    fwver = requiredText(obj, "fwver", mayBeBlank = true)
+                    skypeID = requiredText(obj, "skypeid")
+                    fullName = requiredText(obj, "fullname", mayBeBlank = true)
                     // For non-EVROLOR codes, modelId comes from the model whose key decrypted the
                     // payload, not from the JSON, and hwVer is always 0.
                     modelId = camType.code
-                    subModel = obj.optString("sn")
+                    subModel = optionalText(obj, "sn")
                     hwVer = 0
                 } else {
                     Logger.debug("It's from evrolor app!!")
 
-                    if (uuid.isEmpty()) {
-                        uuid = obj.optString("viewerUuid")
-                        cred = obj.optString("viewerCred")
-                        isViewer = true
-                    } else {
-                        isViewer = false
-                    }
-                    fwver = obj.getString("fwVer")
-                    skypeID = obj.getString("amid")
-                    fullName = obj.getString("name") // name
-                    modelId = obj.optString("modelId")
-                    subModel = obj.optString("submodelId")
+                    fwver = requiredText(obj, "fwVer", mayBeBlank = true)
+                    skypeID = requiredText(obj, "amid")
+                    fullName = requiredText(obj, "name", mayBeBlank = true) // name
+                    modelId = optionalText(obj, "modelId")
+                    subModel = optionalText(obj, "submodelId")
                     // optInt yields 0 when "avatar" is absent.
                     customizedAvatar = obj.optInt("avatar")
 
@@ -187,7 +177,7 @@
                 if (modelId == DeviceModel.ICAMHD_A1.modelCode && TextUtils.isEmpty(subModel)) {
                     subModel = "A1"
                 }
-                macaddress = obj.getString("mac")
+                macaddress = requiredText(obj, "mac")
 
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -206,7 +196,8 @@
             fwver = DeviceUtils.stripRevisionSuffix(fwver)
 
             // An owner import zeroes the alert and message counts of the existing entry first,
-            // then removes it. addCamera then creates a fresh entry.
+            // then removes it. addCamera then creates a fresh entry. The identifying fields have
+            // been checked above, so an incomplete code never gets as far as this removal.
             if (!isViewer) {
                 AlertStore.getInstance(context).setAlertCount(registry.getCamera(skypeID), 0)
                 AlertStore.getInstance(context).setMessageCount(registry.getCamera(skypeID), 0)
@@ -264,6 +255,56 @@
         startActivity(intent)
     }
 
+    /** Who a scanned payload speaks for: the owner, or a viewer with a cred of its own. */
+    private class ShareIdentity(val uuid: String, val cred: String, val isViewer: Boolean)
+
+    /**
+     * An owner uuid wins when it is present, and cred is then "". Otherwise the payload is a viewer
+     * share, and JSONException is thrown unless both viewer fields hold text.
+     */
+    private fun readShareIdentity(
+        obj: JSONObject,
+        viewerUuidKey: String,
+        viewerCredKey: String
+    ): ShareIdentity {
+        val ownerUuid = optionalText(obj, "uuid")
+        if (ownerUuid.isNotBlank()) {
+            return ShareIdentity(ownerUuid, "", false)
+        }
+        return ShareIdentity(
+            requiredText(obj, viewerUuidKey),
+            requiredText(obj, viewerCredKey),
+            true
+        )
+    }
+
+    /**
+     * Gives "" for a missing key and for a JSON null. optString alone would turn a JSON null into
+     * the text "null".
+     */
+    private fun optionalText(obj: JSONObject, key: String): String {
+        return if (obj.isNull(key)) "" else obj.optString(key)
+    }
+
+    /**
+     * Throws JSONException for a missing key and for a JSON null. Blank text is refused as well,
+     * unless mayBeBlank is set for a field that does not identify the camera.
+     */
+    private fun requiredText(
+        obj: JSONObject,
+        key: String,
+        mayBeBlank: Boolean = false
+    ): String {
+        if (obj.isNull(key)) {
+            throw JSONException("No value for " + key)
+        }
+        val text = obj.getString(key)
+        if (text.isBlank() && !mayBeBlank) {
+            throw JSONException("Blank value for " + key)
+        }
+        return text
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
